The login tests check which screen comes next and which toast appears, but never what a refused login leaves in the "apiFetch" preferences. Other screens read the logged-in flag, username and technician id from there, so a refusal that still writes them would go unnoticed. The SR-list login stores nothing either, and nothing tests that a good login after a refusal still works.

Today only rightCredentialsStoreTheLoginAndOpenAttendance looks at the login values in the "apiFetch" preferences. It checks that tech01 leaves LoggedIn "YES", Username "tech01" and techId "1-TECH1". The other paths are checked only by their outcome. attendanceAlreadyMarkedOpensTheSrList checks that tech03 reaches SRListMain. refusalsShowTheirMessages checks three toasts and that app.next(500) is null. The refusals matter most. If the app wrote LoggedIn "YES" or the username before the server refused, a later launch could skip the login screen for a wrong password or an inactive id, and every current test would still pass.

I want a small helper that says no login is stored. It checks LoggedIn, Username and techId, each read with a default of "". A missing key and an empty value both read as "", so the helper only fails if the app actually wrote something. I call it at the end of refusalsShowTheirMessages, after the last refusal and the null check from app.next(500). The three preferences are probably empty when each Robolectric test starts. That means any non-empty value must come from one of the three refused attempts. Asserting once, after all three, covers every refusal at the cost of one call.

For tech03, I sharpen the existing test. It now also checks that LoggedIn is "YES" and Username is "tech03". I leave techId out on purpose. Only tech01's id, "1-TECH1", is known from the current lines, and guessing tech03's id would pin down the test fixture rather than the app. The SR-list branch probably writes the same flag as the Attendance branch, and this is exactly the assumption the new check confirms.

I also add one new case: a wrong password followed by the right one. The current tests show the screen stays put after a refusal, but never that it is still usable. The case types tech01 with "wrong" and waits for the exact "Wrong  username and password combination,Please try again." toast, with its double space. It then types tech01 with "secret" and expects app.next(8000) to be an Attendance. It also checks that Username is "tech01" and techId is "1-TECH1". This pins down that a refusal leaves no state that blocks a second try, and that the stored values come from the successful attempt. I reuse logIn and toast instead of driving the fields directly, so the new case types and clicks exactly as the others do.

Two examples. Under the present lines, "tech02" with "secret" passes as soon as the "ID InActive" toast shows, even if Username already reads "tech02". Under the new lines, the same run also needs Username to read "" at the end. A run where tech03 reaches SRListMain but never stores LoggedIn passes today. It would fail once the test expects "YES". No existing assertion is dropped or loosened, and none of the other tests change.

@@ -54,6 +54,14 @@
         return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
 
+    private void assertNoLoginStored() {
+        // A refused login must leave nothing in "apiFetch" that other screens could take for a
+        // logged-in technician.
+        assertEquals("", apiFetch.getString("LoggedIn", ""));
+        assertEquals("", apiFetch.getString("Username", ""));
+        assertEquals("", apiFetch.getString("techId", ""));
+    }
+
     @Test
     public void rightCredentialsStoreTheLoginAndOpenAttendance() {
         logIn("tech01", "secret");
@@ -70,6 +78,9 @@
     public void attendanceAlreadyMarkedOpensTheSrList() {
         logIn("tech03", "secret3");
         assertTrue(app.next(8000) instanceof SRListMain);
+        // The SR list path stores the login just as the Attendance path does.
+        assertEquals("YES", apiFetch.getString("LoggedIn", ""));
+        assertEquals("tech03", apiFetch.getString("Username", ""));
     }
 
     @Test
@@ -83,6 +94,18 @@
         assertTrue(toast("ID InActive"));
         // After all three refusals the app is still on the login screen.
         assertEquals(null, app.next(500));
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void rightCredentialsAfterARefusalStillLogIn() {
+        logIn("tech01", "wrong");
+        assertTrue(toast("Wrong  username and password combination,Please try again."));
+        // The login screen stays usable after a refusal.
+        logIn("tech01", "secret");
+        assertTrue(app.next(8000) instanceof Attendance);
+        assertEquals("tech01", apiFetch.getString("Username", ""));
+        assertEquals("1-TECH1", apiFetch.getString("techId", ""));
     }
 
     @Test
